The snowflake icon is drawn slightly right of centre in its 24 by 24 box, so it looks misaligned beside other icons and wobbles when rotated. Centre it horizontally, keeping its shape, size, colour and vertical position, and keep the comments about coordinates accurate.

The viewport is 24 units wide, so its horizontal centre is x 12. The artwork is built around a different axis: the top chevron has its apex at about x 12.39, and its arms end near 8.84 and 15.92, whose midpoint is 12.38. The group that holds the nine paths applies no transform, so that offset goes straight to the screen and the whole snowflake sits about 0.39 units too far right. For a shape with this much symmetry the error matters most when the icon is turned about its centre, because the hub then travels in a small circle.

I want to correct this with a horizontal translation on the existing group. Rewriting every x coordinate would give the same picture, but it touches all nine paths and invites a typo in one of them. Changing the viewport width would also move the centre, but it would alter the horizontal scale against the 24 dp default width. A translation of -0.39 is in viewport units, so it scales with the icon at any size.

At the default size, the apex at (12.39, 7.79) currently lands 12.39 dp from the left edge; with the shift it lands at 12 dp, still 7.79 dp from the top. The arm ends at 8.84 and 15.92 are now 3.16 and 3.92 units from the centre line. Afterwards they sit at 8.45 and 15.53, which is 3.55 and 3.53 away, even apart from rounding in the path data. Half a turn currently carries the apex from x 12.39 to 11.61; after the change it stays on 12.

Two comments become false and have to follow: the example of where the start point lands, and the statement that the group has no transform. The remaining coordinate comments describe raw path values, so the group comment should say so. A test should pin the group's horizontal translation, or render the icon and compare left and right margins. Any caller that already nudges the icon to compensate would need that removed, which is worth checking.

@@ -30,8 +30,8 @@
             return _snowflake!!
         }
         // The viewport matches the default size of 24 dp, so at default size one path unit is one
-        // dp. For example, the start point (12.39, 7.79) lands 12.39 dp from the left edge and
-        // 7.79 dp from the top.
+        // dp. For example, the start point (12.39, 7.79) lands 12 dp from the left edge, once the
+        // group below has moved it 0.39 to the left, and 7.79 dp from the top.
         _snowflake = ImageVector.Builder(
             name = "Snowflake",
             defaultWidth = 24.0.dp,
@@ -39,10 +39,15 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The group has no transform. It only collects the nine paths, which are drawn in
-            // order. All of them share the same black fill, so where they overlap near the centre
-            // the pixels look the same whatever the order.
-            group {
+            // The path data is centred on x 12.39, the middle of the vertical bar, while the
+            // viewport is centred on x 12. The group shifts all nine paths left by the difference,
+            // so the icon sits in the middle of its box and does not wobble when it is rotated.
+            // The vertical bar runs from y 2 to y 22, so no vertical shift is needed. Coordinates
+            // in the comments below are path coordinates, before the shift.
+            //
+            // The paths are drawn in order. All of them share the same black fill, so where they
+            // overlap near the centre the pixels look the same whatever the order.
+            group(translationX = -0.39f) {
                 // Top chevron, apex pointing down at about (12.39, 7.79) and arms rising to
                 // rounded ends near (8.84, 3.25) and (15.92, 3.25). Because the stroke is null,
                 // the stroke width, cap, join and miter arguments have no visible effect; only the
